Ticket control reports its result only on the screen. Someone checking tickets at an entrance has to look at the phone after every scan to learn whether the guest may enter, and an accepted ticket feels the same in the hand as a refused one.

Give each definite answer a short haptic response, with one feel for an accepted ticket and another for a cancelled, expired or unknown one. A failed lookup that offers a retry must stay silent, because it decides nothing. Existing calls get this by default, but a caller must be able to switch it off. Texts, colours and dialogs stay as they are.

The outcome of a ticket check is purely visual today. The welcome branch fills `textViewCounter`, while the cancelled and expired branches tint `actionButton` brown, swap its icon, hide the counter and set two texts. A 404 opens a blocking dialog. None of these places gives any response outside the display, so whoever scans has to read the screen each time. At an entrance the eyes are usually on the guest, so a response that can be felt is useful there.

The platform already has the right tool in `View.performHapticFeedback`. It needs no permission, and without an override flag it follows the user's own touch feedback setting. Driving the vibrator service directly would need a manifest permission and hand-picked durations, which is too much for a small cue. A sound would be a poor default in a crowd, and it would need an audio resource as well.

I want two signals, accepted and refused, because those are the two answers that matter at the door. Cancelled, expired and not found all mean that the guest is not let in on this ticket, so they share one signal. The screen or the dialog still explains the exact reason. Three or four different pulses would be hard to tell apart in the hand, and nobody would remember them.

The other errors are different. The header comment says that they offer a retry, so the ticket is still undecided at that point. If they produced the refusal pulse, a weak connection would feel like an invalid ticket, and a guest could be turned away for it. I keep them silent and say so in the class documentation, so that the silence reads as a decision and not as an oversight.

Android 11 introduced `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, which express exactly this pair. Older versions do not know them, so I choose the constant by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.R`, an accepted ticket uses `VIRTUAL_KEY` and a refused one uses `LONG_PRESS`. Those two are much older, and on most devices they probably feel different enough, though the strength depends on the hardware. The project's compile SDK has to be at least 30 for the newer names, which is probably the case but should be checked.

The cancelled and expired branches hold the same statements apart from the final string resource. Adding the signal to both would mean one more duplicated line that has to stay in step. I prefer to move the shared look into one private function that takes the message resource and ends with the refusal signal. The brown look and the refusal pulse then cannot drift apart, and each branch shrinks to one call that names its message.

That function has to keep every visible effect: the `masa_brown` tint, the `ic_close_65` icon, the `INVISIBLE` counter, the `invalid_ticket` title and then the message. `INVISIBLE` matters because it keeps the counter's space in the layout, so the comment about it moves along with the statement. The order of the assignments stays the same too, and the pulse comes last, once the screen already shows the answer.

For the 404 case I signal right after `dialog.show()`. At that point the blocking dialog is on the screen, so the pulse and the explanation arrive together. I leave the button's click handling and `setCancelable(false)` alone. The call goes to `actionButton` on the screen behind the dialog, and that view remains attached while the dialog is open, which `performHapticFeedback` needs in order to do anything.

Repetition needs some care. The documentation on `invoke` says that each call adds another observer and that earlier ones stay attached until the view lifecycle ends. Two observers on the same result, or a second emission of the same success, would otherwise pulse twice for one scan. I therefore remember the last signal in the request object and skip an identical one. The loading branch clears that memory, so a lookup that really starts again can signal again.

A concrete case shows the difference. Take a response whose `currentStatus` is "Cancelled" on Android 12. Under the present lines the title becomes `invalid_ticket`, the message becomes `ticket_cancelled`, and the device gives no haptic feedback. Under the new lines the same title and message appear, and `performHapticFeedback` then receives `REJECT`. On Android 10 it receives `LONG_PRESS` instead. If the same success arrives again with no loading state in between, the texts are set again but there is no second pulse.

For an accepted ticket whose `ticketControlCount` is null, the counter text is still built with 0 as it is now, and the pulse is `CONFIRM` on Android 12. If a result ever changes from accepted to cancelled without a loading state, the remembered signal differs from the new one, so the refusal is still felt. That is why I compare the signals and do not keep a simple flag saying that something has already been signalled.

The switch is a third constructor parameter, `hapticFeedback`, which defaults to true. `TicketResultFragment` constructs the class with itself and the ticket id and invokes the object at once, in two places. Both calls keep compiling and gain the pulse without any change. Putting the parameter on `invoke` would also work, but the constructor already holds everything that describes the request. With false, the function returns before it touches the view, and the visual result is the same.

I considered reporting the outcome through a callback and letting the fragment decide what to do with it. That would be more general, but nothing would happen until the fragment supplied one, and this class already writes straight to the fragment's views. A direct haptic call fits that style. The signal type can stay a private nested enum, so no other file starts to depend on it, and a callback could still be built on it later.

Tests should pin down the mapping and the silence. On API 30 or later, a welcome should request `CONFIRM`, and a cancelled ticket, an expired ticket and a 404 should each request `REJECT`. On an older level the expected constants are `VIRTUAL_KEY` and `LONG_PRESS`. An error other than 404 should request nothing, and neither should any outcome when `hapticFeedback` is false. One more test should emit the same success twice and expect one request, then emit loading and the success again and expect a second. The cancelled and expired tests should also check the message, title, icon and hidden counter, since those statements move.

@@ -5,11 +5,15 @@
  * fragment's loading flag, progress indicator and text views. A success is split by its
  * currentStatus string into a welcome with a counter, or an invalid-ticket look for cancelled and
  * expired tickets. A 404 error opens a blocking dialog that leaves the screen, and other errors
- * offer a retry that calls back into the fragment.
+ * offer a retry that calls back into the fragment. An accepted ticket and a refused one (cancelled,
+ * expired or not found) also give different haptic feedback, so the answer can be felt without
+ * looking at the screen.
  */
 package com.dralerex.wellemex.ui.ticket
 
 import android.content.res.ColorStateList
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,11 +37,22 @@
 /**
  * Reads and writes the fragment's viewModel, viewBinding, masaModel, contentHelper and setLoading
  * directly, so those members must stay reachable from this class.
+ *
+ * Unless [hapticFeedback] is false, a definite answer about the ticket is also signalled with
+ * haptic feedback. Errors that offer a retry stay silent, because they say nothing about whether
+ * the ticket is valid.
  */
 class TicketControlRequest(
     private val fragment: TicketResultFragment,
     private val ticketId: String,
+    private val hapticFeedback: Boolean = true,
 ) {
+    /**
+     * The signal given for the current lookup, or null if none was given since it started loading.
+     * It keeps a repeated result, or a second observer of the same result, from signalling twice.
+     */
+    private var lastSignal: ScanSignal? = null
+
     /**
      * Each call adds a new observer to whatever ticketControl returns; earlier observers stay
      * attached until the view lifecycle ends.
@@ -52,6 +67,9 @@
                     NetworkResult.EmptyResult, NetworkResult.Loading -> {
                         fragment.setLoading(true)
                         fragment.viewBinding.progressIndicator.visible()
+                        // A lookup that starts again may signal its answer again, even if the
+                        // answer is the same as before.
+                        lastSignal = null
                     }
                     is NetworkResult.SuccessResult -> {
                         fragment.setLoading(false)
@@ -102,44 +120,16 @@
                                     R.string.control_count_args,
                                     ticketControlResponse.ticketControlCount ?: 0
                                 )
-                            }
+
+                                signalOutcome(ScanSignal.ACCEPTED)
+                            }
+                            // Cancelled and Expired get the same look and the same signal, and
+                            // differ only in the message text.
                             "Cancelled" -> {
-                                // Cancelled and Expired get the same brown tint, close icon,
-                                // hidden counter and invalid-ticket title, and differ only in the
-                                // message text; INVISIBLE keeps the counter's space in the layout.
-                                fragment.viewBinding.actionButton.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.masa_brown
-                                        )
-                                    )
-
-                                fragment.viewBinding.actionButton.setImageResource(R.drawable.ic_close_65)
-                                fragment.viewBinding.textViewCounter.visibility = View.INVISIBLE
-                                fragment.viewBinding.titleText.text =
-                                    fragment.getString(R.string.invalid_ticket)
-
-                                fragment.viewBinding.messageText.text =
-                                    fragment.getString(R.string.ticket_cancelled)
-
+                                showInvalidTicket(R.string.ticket_cancelled)
                             }
                             "Expired" -> {
-                                fragment.viewBinding.actionButton.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.masa_brown
-                                        )
-                                    )
-
-                                fragment.viewBinding.actionButton.setImageResource(R.drawable.ic_close_65)
-                                fragment.viewBinding.textViewCounter.visibility = View.INVISIBLE
-                                fragment.viewBinding.titleText.text =
-                                    fragment.getString(R.string.invalid_ticket)
-
-                                fragment.viewBinding.messageText.text =
-                                    fragment.getString(R.string.ticket_control_ended)
+                                showInvalidTicket(R.string.ticket_control_ended)
                             }
                         }
                     }
@@ -181,6 +171,9 @@
                                                 params.setCancelable(false)
                                                 val dialog = builder.create()
                                                 dialog.show()
+                                                // An unknown ticket is refused just like a
+                                                // cancelled or expired one.
+                                                signalOutcome(ScanSignal.REFUSED)
                                                 // A click first navigates up from the result screen,
                                                 // then dismisses the dialog.
                                                 button.setOnClickListener { clicked ->
@@ -214,4 +207,65 @@
 
             }
     }
+
+    /**
+     * Gives the screen the look of a refused ticket and signals the refusal. [messageId] is the
+     * string resource that says why the ticket is not accepted.
+     */
+    private fun showInvalidTicket(messageId: Int) {
+        fragment.viewBinding.actionButton.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    R.color.masa_brown
+                )
+            )
+
+        fragment.viewBinding.actionButton.setImageResource(R.drawable.ic_close_65)
+        // INVISIBLE keeps the counter's space in the layout.
+        fragment.viewBinding.textViewCounter.visibility = View.INVISIBLE
+        fragment.viewBinding.titleText.text =
+            fragment.getString(R.string.invalid_ticket)
+
+        fragment.viewBinding.messageText.text =
+            fragment.getString(messageId)
+
+        signalOutcome(ScanSignal.REFUSED)
+    }
+
+    /**
+     * Performs the haptic feedback for [signal], unless feedback is switched off or the same signal
+     * was already given for this lookup. The user's system setting for touch feedback still applies.
+     */
+    private fun signalOutcome(signal: ScanSignal) {
+        if (!hapticFeedback || signal == lastSignal) return
+        lastSignal = signal
+
+        fragment.viewBinding.actionButton.performHapticFeedback(signal.feedbackConstant())
+    }
+
+    /** The two answers that can be told apart by touch. */
+    private enum class ScanSignal {
+        ACCEPTED,
+        REFUSED;
+
+        /**
+         * CONFIRM and REJECT exist only from Android 11 on, so older versions get a light key press
+         * for an accepted ticket and the stronger long press for a refused one.
+         */
+        fun feedbackConstant(): Int = when (this) {
+            ACCEPTED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            REFUSED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+        }
+    }
 }
